The rewarded-ad tests only ever play one ad per test. Nothing checks that a second ad watched on the same activity is paid again. Nothing checks that the first reward is not paid a second time once the second ad closes. The hand-driven callback test covers only a paid event that arrives after dismissal, not the usual case where it arrives while the ad is still open. The dialog-polling and balance-reading steps are also written inline, so they cannot be reused. The suite should cover repeated plays and both event orders, and each test should stay short.

Today the first test does everything inline. It reads the starting balance, shows the loading dialog for the rewarded_video position and polls the shown dialogs for up to 50 rounds of 200 ms for the placeholder's Close button. It clicks the button, waits for the dialog's callback, then waits for the balance to rise and compares it against the starting balance plus the incentive gold. The second test builds the load, full-screen and paid callbacks by hand and fires them in the order load, dismiss, paid. It passes if nothing throws.

The gap is that every rewarded play in the suite is the only play in its test. The reward path probably keeps state across plays: RewardAdUtil is a singleton, the loaded ad lives on it, and the dialog's result callback is handed over per show. If a second play reused a stale callback or re-reported the first reward, no current check would notice, because the exact-rise assertion only ever sees one ad. With a balance of 100 and incentiveGolds "30", the present test requires 130 after one ad. If a second ad led to a payment of 60 because the first reward was reported again, no test would see it.

The second gap is in the hand-driven test. It covers the late paid event, which is the awkward case because the ad has already been dropped when the value arrives. The ordinary order is load, paid, dismiss, where the value is reported while the ad is still held, and that order is not exercised at all. Crashing there would be worse than crashing in the late case, since it is the common one.

To add a two-ad test without copying about thirty lines of polling, I first pull the repeated steps out of the first test into private static helpers. The first, balance, parses balanceGold from the sign-in list. The second, watchAd, shows the dialog on an activity, polls for Close, clicks it, waits for the callback and returns the result. The third, awaitBalanceAbove, waits until the balance exceeds a floor and returns the balance it then reads. The first test then reads as three steps, and the new test reuses them twice.

In the polling loop I also drop the double call to Screen.find. The present condition searches the decor view once for the test and again for the assignment. In the helper I search once, keep the result in a local and assign it when it is not null. The matching rule is unchanged: only dialogs that are showing are searched, the text is "Close", and the loop still runs at most 50 rounds of 200 ms and stops as soon as a button is found. The assertion message "the placeholder ad is shown" stays word for word.

The isShowing filter matters more with two plays than with one. After the first Close, the first dialog is dismissed but ShadowDialog.getShownDialogs probably still lists it. Without the filter, the second watch could find the old dialog's button on its first round and click a dead view. So the helper keeps the filter, and the comment beside it says why.

The helper returns a boolean, unboxed from the AtomicReference once idleUntil has seen it set. Unboxing is safe because the wait only ends when the value is not null. The first test keeps its requirement that the result is true and not merely set, now as assertTrue(watchAd(activity)). I declare watchAd and awaitBalanceAbove as throwing Exception because the test method already does, and because I am not sure which checked exceptions idleUntil may declare. The balance lambda still catches InterruptedException from call and rethrows it as AssertionError, exactly as before. That is still needed because the supplier cannot throw a checked exception.

awaitBalanceAbove returns a fresh read after the wait rather than the value the wait saw. That matches the present code, which waits and then calls getSignInList once more for the assertEquals. An overpayment that lands a moment after the first rise would be seen by the later read.

The new test, twoWatchedRewardedAdsArePaidOnceEach, uses one activity for both plays. It reads the starting balance and the incentive gold, watches an ad and requires a rise of exactly that gold. It then reads the incentive gold again, watches a second ad and requires a rise of exactly the second figure over the balance after the first. I re-read the gold instead of reusing the first figure because the server might lower the amount after a watch. The test is meant to catch double or missing payments, not to pin the server's pricing. With 100 and "30" both times, the reads are 130 after the first ad and 160 after the second. A replayed first reward would give 190 at the second check, and a second ad that pays nothing would leave the wait for a rise unsatisfied, so the test fails either way.

The other new test, aPaidEventWhileTheAdIsOpenIsReportedWithoutACrash, copies the hand-built setup of the late-event test: play on rewarded_video, then build the load callback with ADUtil's settings for that position and feed it a new RewardedAd. It builds the paid listener from that load callback, fires onPaidEvent with the same 1500 USD value, and only then dismisses. Like its sibling it has no assertion and passes if neither call throws. A value check would need knowledge of where the paid event is reported, and I would rather not guess at that.

I considered sharing the hand-built setup of the two callback tests through a helper as well. I decided against it because each is only a few lines, and keeping the order of calls written out in each test makes the difference between them obvious at a glance.

Several comments become false and have to be mended. The file's header says the second test calls the callbacks in the order load, dismiss, paid. It now has to describe the two-ad test as the second and both callback orders as the remaining tests. The setUp comment says the listener is in place before an ad plays in "either test", which no longer fits four tests, so it becomes "every test". The comment in the first test says both values arrive as strings. Now only the incentive gold is read as a string there, because balance parses its value itself. The class Javadoc gains a clause saying the server pays once per watched ad, also when a second ad follows the first.

No check is loosened. The first test still requires a true result, a rise above the starting balance, and a balance equal to the start plus the gold. The late-event test is untouched apart from sharing the file with its new sibling. setUp keeps its order, so the stored positions, the Pangle initialisation and the registered listener apply to the new tests as well.

What the new tests pin down is that the reward path can be run twice in a row on one activity without leaking state from the first run. They also pin down that a paid event is tolerated whether it comes before or after the dismissal. Those are the two behaviours a change to RewardAdUtil's per-play state would most likely break.

@@ -4,9 +4,11 @@
  * the ad state in a fixed order. It starts the guest and gives SPUtils the application. It then
  * fetches the ad positions and stores them as JSON under adlistposition, calls
  * ADUtil.cleanAdListPosition, initialises Pangle and registers the reward listener. The first test
- * polls the shown dialogs for the placeholder's Close button, clicks it, and then waits for the
- * dialog's callback and for the balance. The second test calls the AdMob callbacks by hand, in the
- * order load, dismiss, paid.
+ * drives one ad through the placeholder dialog: it polls the shown dialogs for the Close button,
+ * clicks it, and then waits for the dialog's callback and for the balance. The second test watches
+ * two ads in a row on one activity and requires each to raise the balance by exactly the incentive
+ * gold. The remaining tests call the AdMob callbacks by hand, once in the order load, dismiss, paid
+ * and once in the order load, paid, dismiss.
  */
 package com.jalvilia.page.task;
 
@@ -63,7 +65,7 @@
  * A rewarded ad as the task center plays it (AdRewardLoadingDialog over RewardAdUtil, on the
  * network the server names for the position and App initialises): closing the placeholder reports
  * the reward, and the app's reward listener (AppRewardListener, as App registers it) takes it to the
- * server, which pays it.
+ * server, which pays it once per watched ad, also when a second ad follows the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,7 +88,7 @@
         ADUtil.cleanAdListPosition();
         // The ad set-up App does at its start: the Pangle SDK and the reward listener.
         ADPlatformInitUtils.initPangle(RuntimeEnvironment.getApplication(), null);
-        // Registered in setUp, so the listener is in place before an ad plays in either test.
+        // Registered in setUp, so the listener is in place before an ad plays in every test.
         ADManage.getInstance().setRewardListener(new AppRewardListener());
     }
 
@@ -96,52 +98,38 @@
         // is told on the next line to use it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RewardAdUtil.getInstance().setCurrentActivity(activity);
-        // Both values arrive as strings; adGold is parsed only when the expected balance is
-        // computed at the end.
-        long before = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+        // The incentive gold arrives as a string; adGold is parsed only when the expected balance
+        // is computed at the end.
+        long before = balance();
         String adGold = call(JavaToKotlinNet.INSTANCE::getIncentiveGold).incentiveGolds;
 
-        // Stays null until the dialog's callback runs, which lets the wait below tell 'no result
-        // yet' from a false result.
-        AtomicReference<Boolean> watched = new AtomicReference<>();
-        // The ad is requested for the position named rewarded_video, and watched::set receives the
-        // dialog's result.
-        AdRewardLoadingDialog.Companion.showDialong(activity, "rewarded_video", true, watched::set);
-        Button close = null;
-        // Up to 50 rounds of 200 ms of looper time give the ad at most ten simulated seconds to
-        // show; the loop stops as soon as a Close button is found.
-        for (int i = 0; i < 50 && close == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still showing are searched, because getShownDialogs also returns
-                // dialogs that were shown earlier. Screen.find runs twice: once for the test and
-                // once to keep the match.
-                if (d.isShowing() && (Button) Screen.find(d.getWindow().getDecorView(), Screen.text("Close")) != null) {
-                    close = (Button) Screen.find(d.getWindow().getDecorView(), Screen.text("Close"));
-                }
-            }
-        }
-        // Fails with this message if no Close button appeared within the 50 rounds.
-        assertTrue("the placeholder ad is shown", close != null);
-        close.performClick();
-
-        // The result reaches the callback after the click, not during it, so the test waits for it
-        // and then requires it to be true, not merely set.
-        idleUntil(() -> watched.get() != null);
-        assertTrue(watched.get());
-        // Polls the server until the balance rises; an InterruptedException is rethrown as
-        // AssertionError because the supplier cannot throw it.
-        idleUntil(() -> {
-            try {
-                return Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold) > before;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // watchAd shows the loading dialog for rewarded_video, clicks the placeholder's Close
+        // button and returns the dialog's result once its callback has run; the result must be
+        // true, not merely set.
+        assertTrue(watchAd(activity));
         // Requires a rise of exactly the incentive gold: with a balance of 100 and incentiveGolds
         // "30", the balance must read 130, so a double payment fails.
-        assertEquals(before + Long.parseLong(adGold),
-                Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold));
+        assertEquals(before + Long.parseLong(adGold), awaitBalanceAbove(before));
+    }
+
+    @Test
+    public void twoWatchedRewardedAdsArePaidOnceEach() throws Exception {
+        // Both ads play on the same activity, as two watches in a row in the task center would.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardAdUtil.getInstance().setCurrentActivity(activity);
+        long before = balance();
+        long firstGold = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getIncentiveGold).incentiveGolds);
+
+        assertTrue(watchAd(activity));
+        long afterFirst = awaitBalanceAbove(before);
+        assertEquals(before + firstGold, afterFirst);
+
+        // The gold is read again, because the server may offer a different amount for the next ad.
+        long secondGold = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getIncentiveGold).incentiveGolds);
+        assertTrue(watchAd(activity));
+        // With 100 and "30" both times, the balance must read 160 now: a first reward paid again
+        // on the second close fails here, and so does a second ad that pays nothing.
+        assertEquals(afterFirst + secondGold, awaitBalanceAbove(afterFirst));
     }
 
     @Test
@@ -162,4 +150,69 @@
         // The test has no assertion: it passes when onPaidEvent returns without throwing.
         paid.onPaidEvent(new AdValue(1500, "USD"));
     }
+
+    @Test
+    public void aPaidEventWhileTheAdIsOpenIsReportedWithoutACrash() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardAdUtil.getInstance().setCurrentActivity(activity);
+        RewardAdUtil.getInstance().playRewardAd("rewarded_video", (ok, amount, id, code, platform, scene) -> { });
+        AdmobLoadCallback loaded = new AdmobLoadCallback(RewardAdUtil.getInstance(), ADUtil.getAdListPositionResponse("rewarded_video"));
+        loaded.onAdLoaded(new RewardedAd());
+        AdmobPaidEventListener paid = new AdmobPaidEventListener(loaded);
+        // The usual order: AdMob reports the value while the ad is still held, and it closes after.
+        paid.onPaidEvent(new AdValue(1500, "USD"));
+        // The test has no assertion: it passes when neither call throws.
+        new AdmobFullScreenCallback(loaded).onAdDismissedFullScreenContent();
+    }
+
+    /** Reads the current gold balance from the server's sign-in list. */
+    private static long balance() throws InterruptedException {
+        return Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+    }
+
+    /**
+     * Shows the loading dialog for the rewarded_video position on the activity, clicks the
+     * placeholder's Close button and returns the result the dialog reports for the ad.
+     */
+    private static boolean watchAd(FragmentActivity activity) throws Exception {
+        // Stays null until the dialog's callback runs, which lets the wait below tell 'no result
+        // yet' from a false result.
+        AtomicReference<Boolean> watched = new AtomicReference<>();
+        AdRewardLoadingDialog.Companion.showDialong(activity, "rewarded_video", true, watched::set);
+        Button close = null;
+        // Up to 50 rounds of 200 ms of looper time give the ad at most ten simulated seconds to
+        // show; the loop stops as soon as a Close button is found.
+        for (int i = 0; i < 50 && close == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Only dialogs still showing are searched, because getShownDialogs also returns
+                // dialogs that were shown earlier, such as the one a previous watch closed.
+                if (d.isShowing()) {
+                    Button found = (Button) Screen.find(d.getWindow().getDecorView(), Screen.text("Close"));
+                    if (found != null) {
+                        close = found;
+                    }
+                }
+            }
+        }
+        // Fails with this message if no Close button appeared within the 50 rounds.
+        assertTrue("the placeholder ad is shown", close != null);
+        close.performClick();
+        // The result reaches the callback after the click, not during it, so it is waited for.
+        idleUntil(() -> watched.get() != null);
+        return watched.get();
+    }
+
+    /** Polls the server until the balance exceeds floor and returns the balance read after that. */
+    private static long awaitBalanceAbove(long floor) throws Exception {
+        // An InterruptedException is rethrown as AssertionError because the supplier cannot throw it.
+        idleUntil(() -> {
+            try {
+                return balance() > floor;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return balance();
+    }
 }
